The video adapter always sizes cover images for a two-column grid. A screen that shows the videos in one or three columns gets wrongly sized covers. The column count should be configurable, defaulting to two, while keeping the 3:2 cover shape.

On every bind, `onBindViewHolder` takes the screen width, subtracts `dip2px(context, 16f)`, and sets the image width to that amount divided by 2 and the height to that amount divided by 3. The divisor 2 is really the number of columns the grid is expected to have, and the 3 exists only so the box comes out 3:2 at two columns. If a screen lays the list out in another number of columns, the covers are the wrong size. Nothing in the adapter lets a caller say how many columns there are.

I'll add a `spanCount` field that defaults to 2, plus a public `setSpanCount` setter. The setter clamps values below 1 to 1 so the division is always safe, and it calls `notifyDataSetChanged()` so rows already on screen get resized. The bind code computes the available width once and divides it by `spanCount`. I considered setting the height to two thirds of the computed width. With integer rounding, that can differ by a pixel from today's `/ 3` at two columns. For example, 1035 available pixels gives 517 then 344 that way, but 345 today. So I write the height as `available * 2 / (3 * spanCount)`. At `spanCount` 2 this is `available * 2 / 6`, which floors to exactly `available / 3`, so the default output stays identical.

Both existing fragments only construct the adapter, set a click listener, and call `updata`. They never touch the new option, so they keep the two-column sizing. The 16dp margin stays as it is. It is a fixed horizontal inset and does not change with the column count. I also have to fix the comment above the sizing lines, which currently hard-codes the /2 and /3 description.

Take a 1080px screen where the margin is 48px, so 1032px are available. Today the box is 516 by 344. With the default of 2 columns the new lines give 1032 / 2 = 516 by 2064 / 6 = 344, the same as today. With `setSpanCount(3)` they give 1032 / 3 = 344 by 2064 / 9 = 229. A test should check that the default matches the old `/ 2` and `/ 3` results, including odd widths like 1035. It should also check that a span count of 0 or less is treated as 1.

@@ -32,6 +32,15 @@
      * next bind.
      */
     private int width;
+    /**
+     * Number of columns the cover images are sized for; defaults to 2.
+     */
+    private int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
 
     public SubVideoAdapter(Context context, List<VideoEntity> data) {
         this.context = context;
@@ -59,11 +68,12 @@
     public void onBindViewHolder(SubVideoViewHolder holder, final int position) {
         width = ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        // The image is (screen - 16dp) / 2 wide and (screen - 16dp) / 3 tall, using integer
-        // division, which gives a 3:2 box. On a 1080px screen where dip2px turns 16 into 48px,
-        // that is 1032 / 2 = 516 by 1032 / 3 = 344.
-        layoutParams.width = (width - ScreenUtils.dip2px(context, 16f)) / 2;
-        layoutParams.height = (width - ScreenUtils.dip2px(context, 16f)) / 3;
+        // The image is (screen - 16dp) / spanCount wide and (screen - 16dp) * 2 / (3 * spanCount)
+        // tall, using integer division, which gives a 3:2 box. With the default of 2 columns on a
+        // 1080px screen where dip2px turns 16 into 48px, that is 1032 / 2 = 516 by 2064 / 6 = 344.
+        int available = width - ScreenUtils.dip2px(context, 16f);
+        layoutParams.width = available / spanCount;
+        layoutParams.height = available * 2 / (3 * spanCount);
         holder.img.setLayoutParams(layoutParams);
 
         VideoEntity item = data.get(position);
